The permission prompt does more window work than it needs. Each time it starts, including when the user comes back to it from another screen such as the settings page, it sets the window's size after the dialog is already on screen, even if nothing has changed. That asks the window manager for an extra update on the main thread, just as the prompt should simply appear. The prompt should open at its final size and cause no sizing work when it already has that size. Its look, its buttons and its back-key handling must stay the same.

The cost sits in onStart. It calls super.onStart() first, then registers the key listener, turns off the two cancel behaviours, and finally calls setLayout on the dialog's window with MATCH_PARENT and WRAP_CONTENT. In a DialogFragment, super.onStart() is what shows the dialog, so by the time setLayout runs the window has already been handed to the window manager with whatever size its theme gave it.

Window.setLayout does not compare anything. It stores the two values and reports an attribute change every time. Once a Dialog is shown, it answers that report by calling updateViewLayout on the window manager, which schedules another pass over the window. Before the dialog is shown, the same report only leaves the values stored, because there is no attached view to update yet. So the same call is cheap on one side of super.onStart() and comparatively expensive on the other.

This is not a tight loop, and I do not want to oversell it. It is the closest thing this prompt has to a hot path, because onStart is the one piece of setup that repeats. Opening the prompt runs it once, and every stop and start of the host runs it again. A permission prompt invites exactly that: its open button reports onOpenSettings, the user probably leaves for a settings page, and on return the still-open dialog starts again.

Take a first opening with a floating dialog theme, where the window probably begins at WRAP_CONTENT by WRAP_CONTENT, that is -2 by -2. Under the present lines the dialog is shown at -2 by -2 and setLayout then changes it to -1 by -2, which costs one updateViewLayout. With the new lines the size becomes -1 by -2 before the show, the window is added with those values, and the later check finds a match and does nothing.

Now take the return from settings. The window still holds -1 by -2. The present lines write -1 by -2 over it and trigger an update that carries no new size. The new lines compare the width and height before the show, find both equal, skip the write, and do the same again after the show. The number of updates caused by sizing goes from one per return to none.

The comparison reads window.getAttributes(), which returns the window's current WindowManager.LayoutParams, so it is two integer comparisons on an object that already exists. I put it in a small predicate, isWindowSized, and let sizeWindow be the only place that writes. Both values come from two constants, so the check and the write cannot drift apart. If only one of them changed in some later revision, the check would never match and the saving would quietly disappear.

I considered remembering in a boolean field that the size has been applied. That is weaker than asking the window. A fragment can build a fresh dialog after its view is destroyed, and a stale flag would then leave the new window at its theme size. Clearing the flag at the right moment would fix that, but it adds state whose only purpose is to mirror something the window already knows.

Moving the setup into onCreateDialog is the other obvious option, and it is a trap. At that point the dialog has no content, and for a floating theme the window resets its size to wrap its content when the decor is first created, so an early setLayout is overwritten. The fragment library also applies its own cancelable setting to the dialog after creation, which would undo setCancelable(false). By onStart the content is in place, so sizing just ahead of super.onStart() is early enough to help and late enough to last.

I keep a second sizing call after super.onStart(), where setLayout stands today. The parent class may do window work of its own in onStart, and that still has to be checked. Today this class has the last word on the size because it writes after the parent. The second call keeps that: if the parent or a late decor creation leaves the window at -2 by -2, the check fails and the size is written again. When nothing interferes it is only the comparison.

The key listener and the two cancel setters stay where they are, after super.onStart(). They only set fields or flags on the dialog and cause no window update of their own, so moving them would save nothing worth having. Leaving them in place also means they keep overriding anything the parent sets during start, and the outside-touch and back-key behaviour needs no fresh thought.

The early call has to tolerate a missing dialog or window, because it runs before anything else in onStart. I guard both and simply skip the early sizing in that case. The existing getDialog().setOnKeyListener(this) right after super.onStart() is unguarded and stays so; what happens with no dialog is not part of this work, and I would rather not alter it under the heading of performance.

One subtle effect deserves a look. Because setLayout always reports a change, it also pushes out any other attribute that someone has altered directly on the object from getAttributes() without calling setAttributes. Skipping the call means such a silent change would no longer be carried along. I know of nothing that depends on this, but if the parent class touches window attributes during start, it should be confirmed that it applies them itself.

Callers have nothing to adapt. LocalAudioFragment obtains the prompt through newInstance and hands it a PermissionListener, and neither step involves sizing. The new methods and constants are private, and the final width and height are the same two values as now. The only outward difference is that the window is at its final size from the moment it is added, rather than being corrected immediately afterwards.

A test should pin the outcome first: after the fragment has started, the window attributes read MATCH_PARENT for width and WRAP_CONTENT for height. It should then stop and start the fragment and assert that no further attribute change is reported for sizing, for instance by wrapping the window's callback and counting onWindowAttributesChanged. A third case should set the width to WRAP_CONTENT between two starts and check that the next start restores MATCH_PARENT, which guards against the comparison being replaced by a one-time flag.

@@ -3,6 +3,9 @@
  * choice to a PermissionListener set by the host. Close and the back key dismiss the dialog and
  * then call onClose. The open button calls onOpenSettings without dismissing, leaving that to the
  * listener. Every listener call is skipped while no listener is set.
+ *
+ * The window gets its size before the dialog is shown, and the size is written again only when the
+ * window does not have it, so returning to an open prompt causes no extra window update.
  */
 package com.albevo.player.v2.ui.publish;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class PermissionDialogFragment extends DialogMVPFragment implements DialogInterface.OnKeyListener, View.OnClickListener {
+
+    /**
+     * Size of the dialog window: full screen width, with height fitted to the content. Shared by
+     * the check and the write, which have to agree for the write to be skipped.
+     */
+    private static final int WINDOW_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
+    private static final int WINDOW_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     private TextView titleView;
     private TextView descView;
@@ -70,6 +82,16 @@
 
     @Override
     public void onStart() {
+        // super.onStart() shows the dialog. Until then a new size is only stored in the window's
+        // attributes; afterwards it costs an update through the window manager. The content is
+        // already set here, so the decor exists and will not reset the size.
+        Dialog pendingDialog = getDialog();
+        if (pendingDialog != null) {
+            Window pendingWindow = pendingDialog.getWindow();
+            if (pendingWindow != null) {
+                sizeWindow(pendingWindow);
+            }
+        }
         super.onStart();
         // Registered so the back key still reaches onKey even though the dialog is made
         // non-cancelable below.
@@ -82,8 +104,9 @@
                 // icon, the open button's listener and the back key handled in onKey.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
-                // Full screen width, with height fitted to the content.
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Normally finds the size set above and does nothing; it only writes if the size
+                // was changed while the dialog was being shown.
+                sizeWindow(dialog.getWindow());
             }
         }
     }
@@ -141,6 +164,26 @@
         return false;
     }
 
+    /**
+     * Gives the window its size unless it already has it. Window.setLayout reports an attribute
+     * change even for equal values, and a shown dialog answers that with a window manager update,
+     * so the call is made only when it has something to change.
+     */
+    private static void sizeWindow(@NonNull Window window) {
+        if (!isWindowSized(window)) {
+            window.setLayout(WINDOW_WIDTH, WINDOW_HEIGHT);
+        }
+    }
+
+    /**
+     * Asks the window itself rather than a flag, so a newly built dialog or a size changed
+     * elsewhere is noticed.
+     */
+    private static boolean isWindowSized(@NonNull Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        return attributes.width == WINDOW_WIDTH && attributes.height == WINDOW_HEIGHT;
+    }
+
     public interface PermissionListener {
 
         void onClose();
